InfiniteAdapter can only jump to an item, so moving a carousel from code looks abrupt, and callers have no way to animate it. Let callers of scrollToPosition ask for an animated scroll that takes the short way round the loop. Existing calls must keep jumping as today.

scrollToPosition checks that the index lies in the current list and then calls recyclerView?.scrollToPosition with getOffsetPosition(position). Nothing about what is on screen goes into that call, so the target is the same wherever the user has scrolled. That is fine for a jump. For an animation it is not, because passing the same target to smoothScrollToPosition could run through a very long stretch of repeated items. An animated scroll therefore needs a target chosen relative to the visible item.

I add a smooth parameter to scrollToPosition that defaults to false. CardValueView calls adapter.scrollToPosition(model.position), and that call still compiles and still jumps. A separate public method would have to repeat the range check, so one entry point is simpler. When smooth is true, I read the first visible virtual position from the LinearLayoutManager and compute the forward and backward distances to the wanted real index. The shorter one wins, and a tie goes forward. With five items and virtual position 1004 first visible, the real index is 4. A request for index 0 goes to getOffsetPosition(0) today and still does without the flag, while the smooth variant goes to 1005. A request for index 3 is four steps forward or one step back, so it goes to 1003.

Near the start of the virtual range a backward step could become negative. With virtual position 0 first visible and index 4 requested, backward is 1 but current is 0, so the scroll goes forward to 4. With a single item forward is always 0, so the target is the visible position itself. If the layout manager is not a LinearLayoutManager, or nothing is laid out yet, there is no reference point and the request falls back to the existing jump. I leave the far end near Int.MAX_VALUE unguarded, since reaching it by scrolling is not realistic.

One limit remains: a smooth request made right after new items are set, before the next layout, probably measures from the old visible position, so callers should animate only once the list is laid out. Tests should pin down the forward, backward and tied choices, the case at virtual position 0, the single item, the fallback to a jump, and that an out-of-range index is ignored in both modes.

@@ -9,6 +9,7 @@
 package app.carousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListAdapterBase
 import kotlin.math.abs
@@ -64,10 +65,28 @@
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
-    fun scrollToPosition(position: Int) {
+    /**
+     * Virtual position with real index position that is closest to the first visible item, or null
+     * if no LinearLayoutManager has laid out any items.
+     */
+    private fun getNearestPosition(position: Int): Int? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return null
+        val forward = (position - toRealPosition(current) + realItemCount) % realItemCount
+        val backward = realItemCount - forward
+        return if (forward <= backward || current < backward) current + forward else current - backward
+    }
+
+    fun scrollToPosition(position: Int, smooth: Boolean = false) {
         // Accepts only indices into the current list; other values are ignored.
         if (getItems().isNotEmpty() && position >= 0 && position <= getItems().lastIndex) {
-            recyclerView?.scrollToPosition(getOffsetPosition(position))
+            val nearestPosition = if (smooth) getNearestPosition(position) else null
+            if (nearestPosition != null) {
+                recyclerView?.smoothScrollToPosition(nearestPosition)
+            } else {
+                recyclerView?.scrollToPosition(getOffsetPosition(position))
+            }
         }
     }
 
